The ten-minute background timeout belongs to whichever screen happened to stop last, not to the app. If the user comes back through another screen object, the old timeout keeps running and drops the connection while the app is in use. If the phone sleeps during a long absence, the timeout may not have run out on return, so a stale connection is kept. A screen that stops without being paused also stays in the screen count for good. The timeout should hold for the whole app, measure real time away, and never fire while a logged-in screen is open.

The state around the background timeout is split in an awkward way. `ACTIVITY_COUNT`, `isAppInBackground` and `BACKGROUND_TIMER_CYCLE` are shared by all screens, but the thing that acts on them, `mBckTimer`, is an instance field. `onStop` starts a timer in the screen that is stopping, and `handleBackToForeground` cancels the timer in the screen that is starting. That only works when both are the same object.

They are not always the same object. If the system recreates a screen, for example on a rotation that the screen does not handle itself, the old instance goes through `onPause` and `onStop` with a count of 0, and a new instance gets `onStart`. The same thing happens when the app is left on one screen and re-entered on another.

Take the recreated screen with a logged-in session. The count goes from 1 to 0 in `onPause`, `onStop` sees 0 and schedules the old instance's timer for 600,000 ms. The new instance starts, its own `mBckTimer` is null, so `closeBackgroundTimer` does nothing, and the cycle is set to the foreground value. Ten minutes later the old task sets `TIME_ELAPSED` and calls `disconnectSignalAConnection` while the user is looking at the screen. With one shared timeout, the new instance's start cancels what the old instance began, and nothing fires.

The damage lasts, too. The next time the app is left, `callBackGroundTimer` overwrites the cycle with the background value, so a return after two minutes does not meet the `TIME_ELAPSED` condition and the dropped connection is not rebuilt there. It takes another full timeout before this path repairs it.

The second weakness is how the time is measured. The return check trusts only that the timer task has run. A `java.util.Timer` lives on a thread, and that thread makes no progress while the processor is in deep sleep, which is where a phone in a pocket spends much of its time. Suppose the app is away for 2,700,000 ms but the device is awake for only 120,000 ms of it. The present condition still sees the background value and keeps the old connection, which has probably died by then. Comparing `SystemClock.elapsedRealtime()` with the moment of leaving gives 2,700,000 against a limit of 600,000, so the connection is rebuilt and, with a network, the device list requested.

The third weakness is in the count itself. Only `onPause` takes a screen out of it, yet the platform allows `onStop` to follow `onStart` directly, for instance when a screen finishes itself while starting. Such a screen leaves 1 behind for good, the count never returns to 0, and from then on the app is never regarded as being in the background. So `onStop` has to take the screen out as well if it is still counted, and it has to do so before it looks at the count.

That last point brings a trap. If a short-lived screen opens over one that is merely paused and then finishes during its start, its `onStop` can now see 0 and start the timeout although the screen underneath is about to resume. That screen gets only `onResume`, which today raises the count but touches neither the timeout nor the shared background flags. So I have `onResume` go through `handleBackToForeground` too, with the method returning early when the screen is already counted. After a normal `onStart` it is a no-op; after a bare pause it restores the count and ends any timeout.

For the timeout itself I considered simply making `mBckTimer` static. That would cure the recreated screen, but the anonymous task still holds the screen that created it for up to ten minutes, and it still runs on another thread. `Timer.cancel` does not stop a task that is already running, so the task could write `TIME_ELAPSED` just after the foreground value has been set. A small static nested class, `BackgroundTimeout`, which posts itself to a main-looper `Handler`, removes both problems: it refers to no screen, and it cannot interleave with the lifecycle callbacks, which run on the same thread.

Running `disconnectSignalAConnection` on the main thread is not new, since the return path already calls it from `onStart`. A delayed handler message does not count deep sleep either, so the elapsed-time comparison on return is needed in any case. The delayed message is there to drop the connection while the app is away; the clock decides what to do when it comes back.

In `hasElapsed` I keep the check for `TIME_ELAPSED` next to the clock comparison. The cycle is a shared field, and once it says the time is up, the return should still rebuild, exactly as the present condition does. The order on return also stays: disconnect, establish, request devices if there is a network, and only then end the timeout and reset the shared flags. Something behind those calls might read the flags, so I see no reason to shuffle them.

`closeBackgroundTimer` is protected, so a subclass may call it. It keeps its name and signature, but it now ends the app's timeout and not just the one started by that screen. For a call made on logout that is the better meaning. A subclass calling it from its teardown while the app is already in the background would switch the timeout off, and whether any does so still has to be checked.

I want the instance held inside the nested class and not in a static field of `RootActivity`. The handler is then created only when a lifecycle method first needs it, so merely loading the activity class, say to use one of its static helpers, does not touch the looper. It also matches the way `SessionHandler.INSTANCE` is used. One small side effect is that the "Time elapsed" log line now carries a fixed tag in place of the name of the screen that was left.

The login rule does not move: nothing is counted or ended while logged out. If the session ends while a timeout is pending, the timeout may still run out and disconnect, which is harmless when nobody is logged in. The first logged-in screen to start or resume then ends it. A login that happens on a screen before it resumes now goes through the same path in `onResume`.

Tests should pin down four things, with a controllable clock and main looper. Stopping one instance and starting another, then advancing past 600,000 ms, must not disconnect. A return at exactly 600,000 ms of elapsed time must rebuild even if the posted task has not run, while 599,999 ms must not. A start followed directly by a stop must bring the count back to where it was. And a pause followed by a resume must leave the count unchanged overall with no timeout pending.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's screens: it tracks across screens whether the logged-in app is in the
  * foreground, and offers shared dialog, keyboard and validation helpers. onStart, onResume and
- * onPause adjust the shared TorvotorConstants.ACTIVITY_COUNT. When onStop sees it at zero, a
- * 10-minute timer starts; when the timer fires, the connection handled by
- * disconnectSignalAConnection is dropped. On the next onStart the connection is rebuilt and the
+ * onPause adjust the shared TorvotorConstants.ACTIVITY_COUNT, and onStop does so for a screen that
+ * was never paused. When onStop sees it at zero, the 10-minute BackgroundTimeout shared by all
+ * screens starts; when it runs out, the connection handled by disconnectSignalAConnection is
+ * dropped. When a screen comes back after 10 minutes or more, the connection is rebuilt and the
  * device list is fetched again. Incoming update broadcasts pass through checkForError before the
  * subclass's onSignalRUpdate runs. Most state lives in the SessionHandler.INSTANCE singleton,
  * which every screen shares.
@@ -18,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -82,8 +86,8 @@
      */
     public boolean isUIUpdateRequired, isThisActivityVisible, isActivityDestroyed;
     protected boolean isMenuEnabled;
-    // True while this screen is counted in ACTIVITY_COUNT, so that only a screen that was counted
-    // takes the count down again.
+    // True while this screen is counted in ACTIVITY_COUNT, so that a screen is counted only once
+    // and only a screen that was counted takes the count down again.
     private boolean isCounted;
     /**
      * Cached in onCreate, so hideKeyboard and showKeyboard must not be called before onCreate has
@@ -91,10 +95,9 @@
      */
     private InputMethodManager mKeyboardView;
     /**
-     * mBckTimer drives the 10-minute background timeout; mSignalRTimer closes the progress dialog
-     * shown by showProgressDialogForSignalR after 60 seconds.
-     */
-    private Timer mBckTimer, mSignalRTimer;
+     * Closes the progress dialog shown by showProgressDialogForSignalR after 60 seconds.
+     */
+    private Timer mSignalRTimer;
     protected RelativeLayout mSendCommandsLayout;
     /**
      * Task id cancelled through RESTServiceInterface when the user cancels a progress dialog;
@@ -162,14 +165,9 @@
         super.onPause();
         mLogger.i(mSessionInstance.isLoggedIn + "RootActivity " + getClass().getSimpleName() + " LifeCylce onPause "
                 + TorvotorConstants.ACTIVITY_COUNT);
-        // Only a screen that was counted takes the count down, so the count never drops for a
-        // screen that was not counted. Example: screen A is visible (count 1); opening B runs
-        // A.onPause (0), then B.onStart (1), then A.onStop, which sees 1 and does not mark the app
-        // as backgrounded.
-        if (isCounted) {
-            TorvotorConstants.ACTIVITY_COUNT--;
-            isCounted = false;
-        }
+        // Example: screen A is visible (count 1); opening B runs A.onPause (0), then B.onStart (1),
+        // then A.onStop, which sees 1 and does not mark the app as backgrounded.
+        removeFromScreenCount();
         isThisActivityVisible = false;
         isMenuEnabled = false;
     }
@@ -177,6 +175,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A screen can be stopped without a pause, for example when it finishes itself while
+        // starting. It must leave the count here, or the count would never reach zero again.
+        removeFromScreenCount();
         mLogger.i(mSessionInstance.isLoggedIn + "RootActivity " + getClass().getSimpleName()
                 + " LifeCylce onStop Screen count " + TorvotorConstants.ACTIVITY_COUNT);
         // Reaching zero here means no counted screen is between start and pause, which happens
@@ -188,36 +189,49 @@
     }
 
     /**
-     * If the app is back from background and timer greater than 10 minutes call service call and restart signalR connection.
+     * Counts this screen and ends the background state of the app. Called from onStart, and from
+     * onResume for a screen that was only paused. If the app was away for 10 minutes or more, the
+     * connection is rebuilt and the device list is requested again.
      */
     private void handleBackToForeground() {
-        // Nothing is counted while logged out, so the background timer logic only applies to a
-        // logged-in session.
-        if (mSessionInstance.isLoggedIn) {
-            TorvotorConstants.ACTIVITY_COUNT++;
-            isCounted = true;
-            // The connection is rebuilt and data re-fetched only if the 10-minute timer already
-            // fired while in the background; a shorter absence just cancels the pending timer
-            // below.
-            if (mSessionInstance.isAppInBackground
-                    && mSessionInstance.BACKGROUND_TIMER_CYCLE == BackgroundCycle.TIME_ELAPSED
-                    .getCycle()) {
-                mSessionInstance.disconnectSignalAConnection();
-                mSessionInstance.establishSignalAConnection();
-                // Without a network the connection is still re-established, but the device list
-                // request is skipped.
-                if (Reachability.isNetworkAvailable(this)) {
-                    callBackgroundServiceCall();
-                }
-            }
-            // Cancel before resetting the cycle, so a timer that has not fired yet cannot switch
-            // the cycle to TIME_ELAPSED after the app is back in the foreground.
-            closeBackgroundTimer();
-            mSessionInstance.BACKGROUND_TIMER_CYCLE = BackgroundCycle.IN_FOREGROUND
-                    .getCycle();
-            mSessionInstance.isAppInBackground = false;
-        }
-
+        // Nothing is counted while logged out, so the background timeout only applies to a
+        // logged-in session. A screen that is already counted has been through here.
+        if (!mSessionInstance.isLoggedIn || isCounted) {
+            return;
+        }
+        TorvotorConstants.ACTIVITY_COUNT++;
+        isCounted = true;
+        // A shorter absence just cancels the pending timeout below.
+        if (mSessionInstance.isAppInBackground && BackgroundTimeout.INSTANCE.hasElapsed()) {
+            restoreConnection();
+        }
+        // Whichever screen started the timeout, it ends here, so it cannot run out while the app
+        // is in the foreground.
+        closeBackgroundTimer();
+        mSessionInstance.BACKGROUND_TIMER_CYCLE = BackgroundCycle.IN_FOREGROUND
+                .getCycle();
+        mSessionInstance.isAppInBackground = false;
+    }
+
+    private void restoreConnection() {
+        mSessionInstance.disconnectSignalAConnection();
+        mSessionInstance.establishSignalAConnection();
+        // Without a network the connection is still re-established, but the device list request is
+        // skipped.
+        if (Reachability.isNetworkAvailable(this)) {
+            callBackgroundServiceCall();
+        }
+    }
+
+    /**
+     * Takes this screen out of ACTIVITY_COUNT. Does nothing for a screen that is not counted, so
+     * onPause and onStop can both call it.
+     */
+    private void removeFromScreenCount() {
+        if (isCounted) {
+            TorvotorConstants.ACTIVITY_COUNT--;
+            isCounted = false;
+        }
     }
 
     /**
@@ -255,11 +269,10 @@
         mLogger.i(SessionHandler.INSTANCE.isLoggedIn + "RootActivity " + getClass().getSimpleName()
                 + " LifeCylce onResume" + mSessionInstance.getUserID());
         super.onResume();
-        // Paused and resumed without a stop and start: the count that onPause took is given back.
-        if (!isCounted && mSessionInstance.isLoggedIn) {
-            TorvotorConstants.ACTIVITY_COUNT++;
-            isCounted = true;
-        }
+        // Paused and resumed without a stop and start: the count that onPause took is given back,
+        // and a timeout started by another screen in the meantime is ended. After a normal onStart
+        // this screen is already counted and nothing happens.
+        handleBackToForeground();
         isThisActivityVisible = true;
         // A one-shot timer: it sets isMenuEnabled 500 ms after resume and then cancels itself,
         // which ends its thread.
@@ -282,32 +295,17 @@
     }
 
     private void callBackGroundTimer() {
-        // Any earlier timer is cancelled first, so only one timeout is ever pending.
-        closeBackgroundTimer();
-        mBckTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's own thread 10 minutes (600,000 ms) after the app went to the
-                // background, unless handleBackToForeground cancels it first.
-                mSessionInstance.BACKGROUND_TIMER_CYCLE = BackgroundCycle.TIME_ELAPSED
-                        .getCycle();
-
-                mLogger.i("RootActivity LifeCylce Time elapsed ");
-
-                mSessionInstance.disconnectSignalAConnection();
-            }
-        };
-        mBckTimer.schedule(timerTask, 10 * 60 * 1000);
+        BackgroundTimeout.INSTANCE.start();
         mSessionInstance.BACKGROUND_TIMER_CYCLE = BackgroundCycle.IN_BACKGROUND
                 .getCycle();
     }
 
+    /**
+     * Ends the background timeout of the whole app, whichever screen started it. Safe to call when
+     * none is pending.
+     */
     protected void closeBackgroundTimer() {
-        if (mBckTimer != null) {
-            mBckTimer.cancel();
-            mBckTimer = null;
-        }
+        BackgroundTimeout.INSTANCE.cancel();
     }
 
     protected abstract void onSignalRUpdate(Intent intent);
@@ -870,4 +868,53 @@
 
     }
 
+    /**
+     * The 10-minute background timeout. There is one for the whole app, so the screen the user
+     * comes back to can end a timeout that another screen started. It holds no screen, and it runs
+     * on the main thread like the lifecycle callbacks, so it cannot run out in the middle of one.
+     */
+    private static final class BackgroundTimeout implements Runnable {
+        static final BackgroundTimeout INSTANCE = new BackgroundTimeout();
+
+        private static final long TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final LogUtil mTimeoutLogger = new LogUtil("BackgroundTimeout");
+        private boolean mIsStarted;
+        private long mStartedAt;
+
+        void start() {
+            // Any earlier timeout is cancelled first, so only one is ever pending.
+            cancel();
+            mIsStarted = true;
+            mStartedAt = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mIsStarted = false;
+        }
+
+        /**
+         * The delayed run does not advance while the device is in deep sleep, so the real time
+         * since start counts as well as the run itself.
+         */
+        boolean hasElapsed() {
+            if (SessionHandler.INSTANCE.BACKGROUND_TIMER_CYCLE == BackgroundCycle.TIME_ELAPSED
+                    .getCycle()) {
+                return true;
+            }
+            return mIsStarted && SystemClock.elapsedRealtime() - mStartedAt >= TIMEOUT_MILLIS;
+        }
+
+        @Override
+        public void run() {
+            SessionHandler.INSTANCE.BACKGROUND_TIMER_CYCLE = BackgroundCycle.TIME_ELAPSED
+                    .getCycle();
+            mTimeoutLogger.i("RootActivity LifeCylce Time elapsed ");
+            SessionHandler.INSTANCE.disconnectSignalAConnection();
+        }
+    }
+
 }
